The presenter control can only draw two module types, 3 and 1, because the mapping from type to presenter is a fixed switch inside drawView. For any other type drawView silently does nothing, so adding a new module or swapping the presenter for an existing one means editing this class. Modules should be able to register their own presenter for a type, through a public registerPresenter call that can also be undone. That presenter is then drawn, stored, refreshed and returned like the built-in ones. Types with nothing registered must behave exactly as today.

Today drawView starts with a null presenter and runs a switch on the type. Case 3 creates a PersonPresenter and case 1 creates an OfficePresenter. Every other value leaves the presenter null, so the method skips drawing. The container keeps its children and nothing is put into softPresenter. Because refresh and getPresenter only work with what drawView stored, the whole class is limited to those two module types. The limit comes from the switch alone, not from any real difference in how presenters are handled afterwards.

Take a concrete case. Today, drawView(group, 5) creates nothing, the group is left untouched, refresh(5) finds no soft reference, and getPresenter(5) returns null. After the change, suppose someone has called registerPresenter(5, factory). Then drawView(group, 5) asks the factory for a presenter and calls its drawView with the group's context and 5. If that returns a view, the group's children are replaced by it and the presenter is stored under 5. From then on refresh(5) and getPresenter(5) reach it as long as the soft reference holds. Without a registration, drawView(group, 3) still builds a PersonPresenter exactly as before. The fragment that calls drawView with its businessType therefore sees no difference unless something registers a factory for that type.

I want callers to supply a way of making a presenter, not a presenter instance. The class deliberately holds presenters only through SoftReference. A registry of ready-made instances would pin them strongly and defeat that. It would also hand the same object to every later drawView, while the built-in cases create a fresh presenter each time. So I am adding a small nested PresenterFactory interface with one create method returning IPresenter<ILayout>. A factories map from type to factory lives next to softPresenter. The registry is kept separate from the soft map, because destroy is about dropping a drawn presenter, not about forgetting how to build one.

Another option would be to let registered factories fill in only the types the switch does not know. I prefer that a registration wins over the built-in mapping. Swapping the presenter for an existing module is part of the need, and a fallback-only rule would make registering for 3 or 1 a silent no-op. Since nothing is registered by default, the built-in behaviour is untouched until someone opts in. The switch moves into the else branch and keeps its cases and its comment about unknown types. That comment has to be reworded, because "any other type" now means any other type without a factory.

On edge cases, registerPresenter with a null factory removes the registration rather than storing null. There is also an explicit unregisterPresenter. Neither of them touches softPresenter, so a presenter drawn earlier stays reachable until destroy is called or the collector clears it. If a factory itself returns null, the existing presenter != null check covers it: nothing is drawn and the container keeps its current children. This matches the current handling of an unknown type. I am not falling back to the switch in that case, because a registered type should not quietly turn into a built-in presenter. A presenter whose drawView returns null likewise keeps the old content and is not stored, as the existing comment says.

Threading stays as it is. softPresenter is a plain HashMap and the methods are not synchronized, so the class is probably used only from the main thread, where views are drawn anyway. The factories map follows the same rule rather than adding locking that only half the state would have.

The header comment needs one more sentence saying that a registered factory chooses the presenter for its type ahead of the built-in choice. Nothing else in the file changes. refresh, getPresenter and destroy already work purely on what drawView stored, so they pick up factory-made presenters for free.

A test should pin down four things. First, an unregistered unknown type still leaves a group's children alone. Second, a registered factory for such a type produces a view that replaces the children and becomes reachable through getPresenter. Third, registering for 3 overrides PersonPresenter. Fourth, after unregisterPresenter, drawView for that type falls back to the switch. That means nothing for an unknown type and PersonPresenter again for 3.

@@ -3,7 +3,8 @@
  * view into the given container and remembers the presenter per type through a soft reference.
  * Later refresh and getPresenter calls can reach that presenter while memory allows. drawView must
  * run for a type before either of those returns or does anything for it, and destroy drops the
- * entry for a type.
+ * entry for a type. registerPresenter lets a module supply its own presenter for a type; a
+ * registered factory is used ahead of the built-in choice, and unregisterPresenter removes it.
  */
 package com.pelmedor.jc6native.presenter;
 
@@ -26,10 +27,35 @@
     private ViewGroup group;
     //保存模块id和layout（对应模块flag）之间的关系
     private Map<Integer, SoftReference<IPresenter<ILayout>>> softPresenter = new HashMap<>();
+    //模块id和自定义presenter工厂之间的关系，优先于内置的类型映射
+    private final Map<Integer, PresenterFactory> factories = new HashMap<>();
+
+    /**
+     * Creates a new presenter each time drawView runs for the type it is registered for.
+     */
+    public interface PresenterFactory {
+        IPresenter<ILayout> create();
+    }
 
 
     private ViewPresenterControl() {
 
+    }
+
+    /**
+     * Makes drawView use the given factory for the type, ahead of the built-in mapping. A null
+     * factory removes the registration. Presenters already drawn are not affected.
+     */
+    public void registerPresenter(int type, PresenterFactory factory) {
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    public void unregisterPresenter(int type) {
+        factories.remove(type);
     }
 
     public void destroy(int type) {
@@ -51,15 +77,23 @@
 
     public void drawView(ViewGroup group, int type) {
         IPresenter<ILayout> presenter = null;
-        // Only types 3 and 1 map to presenters. Any other type leaves presenter null, so nothing
-        // is drawn and the container keeps its current children.
-        switch (type) {
-            case 3:
-                presenter = new PersonPresenter();
-                break;
-            case 1:
-                presenter = new OfficePresenter();
-                break;
+        // A factory registered for the type wins over the built-in mapping. If it returns null,
+        // nothing is drawn and the container keeps its current children.
+        PresenterFactory factory = factories.get(type);
+        if (factory != null) {
+            presenter = factory.create();
+        } else {
+            // Built in, only types 3 and 1 map to presenters. Any other type without a registered
+            // factory leaves presenter null, so nothing is drawn and the container keeps its
+            // current children.
+            switch (type) {
+                case 3:
+                    presenter = new PersonPresenter();
+                    break;
+                case 1:
+                    presenter = new OfficePresenter();
+                    break;
+            }
         }
         if (presenter != null) {
             View view = presenter.drawView(group.getContext(), type);
